Only some properties of the general-data model state their JSON key. The others, such as CountryID, EnableOrder and PaymentLogo, are matched by whatever the Kotlin property is called. Renaming one of them, or reading the model with a Gson instance that has a field naming policy, silently yields 0, false or null while neighbouring properties still parse. Every property in the model should keep its present JSON key whatever its Kotlin name or the Gson naming policy. Property names, types and the JSON read and written by a default Gson must stay exactly as they are now.

The model mixes two ways of binding a property to JSON. Most properties carry @SerializedName, so their key is a literal. The rest have no annotation, so Gson derives the key from the field name through its field naming policy. With the default policy the derived key equals the Kotlin name, which is the only reason CountryID, ID, EnableSkiptheQueue, RedeemMoney and the others parse today.

That makes the Kotlin name part of the wire format without the declaration saying so. The header comment admits it by warning that renaming such a field breaks parsing. The names invite a rename, because CountryID and EnableOrder sit next to camelCase properties like cityID and enableDelivery, and an IDE flags the capital letter. A tidy-up that looks harmless therefore changes which key is read.

The failure is silent, which is the worst part. Gson does not complain about a key it cannot place or a field it cannot fill. An Int stays 0, a Boolean stays false, and a String becomes null even though Kotlin declares it non-null. If EnableOrder were renamed to enableOrder, the input "EnableOrder": true would give false under the present lines. With the key stated on the property, the same rename still gives true.

The second trigger needs no rename at all. Take an Area sent as CityID 3, CountryID 1, ID 7 and Name "Centre". A default Gson fills all four properties correctly, now and afterwards. A Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES looks for country_i_d and i_d on the present lines, so it returns cityID 3 and name "Centre" but CountryID 0 and ID 0. Once the two keys are stated, it returns 3, 1, 7 and "Centre", because @SerializedName takes precedence over the policy.

A half-filled record like that is harder to diagnose than one that fails completely. The records refer to each other only through integer IDs, so an Area or a City with ID 0 simply matches nothing. Whoever looks into it sees plausible names and wrong relations, and nothing points at the parser.

The remedy I choose is to give every remaining property an explicit @SerializedName whose value is its current Kotlin name, character for character. This is the convention the file already follows, the import is already there, and the annotation lands on the backing field just as it does for the existing properties. Nothing about the constructors, the property names or the types changes.

I considered renaming the properties to camelCase at the same time, which is what the annotation usually accompanies. I leave that out. Other code probably reads CountryID, ID or PhoneCode directly, and renaming them would break those places for a cosmetic gain. With the keys stated, such a rename becomes a safe, separate step, and that is the point of the work.

Another option is to fix the behaviour where Gson is created, by insisting on the default naming policy everywhere. That does nothing for the rename case. It also spreads the rule over every place that builds a Gson. SignupActivity, for instance, builds its own Gson to read CurrentCountry from the CURRENT_COUNTRY shared preference. The model is the one place that all readers share, so the keys belong there.

That saved preference is also why the literals must equal the present names exactly. A default Gson writes CalorieEnabled, PhoneCode and the rest under those very names, so country data that is already stored stays readable, and newly written data has the same keys as before. I would still check that no Gson with a different naming policy writes these classes anywhere, since its output would now use the stated keys.

Some keys contain odd spellings: SkipTheQueueTimeDiffernce, DeliveryThirdPatryCitySelection, SecuirtyField1 and SecuirtyField2. Now that they become string literals, they look like typos that someone may want to correct. Correcting one would bring back exactly the silent failure I am removing, so the class comments should say that the spelling is deliberate, as the Branche comment already does for Latyitude.

Letter case deserves the same care. Area and City use the key ID, while HomeBanner and PaymentGateway use Id, and HomeBanner has ImageURL beside TabletImageUrl. Gson compares names case-sensitively, so making these uniform would lose data. A short remark on Area and on HomeBanner is enough to stop that.

distance on Branche is a special case, because its comment describes it as set after parsing. It still takes part in JSON today under the key distance, so I state that key rather than exclude the property. Under FieldNamingPolicy.UPPER_CAMEL_CASE it would currently be written as Distance, and afterwards it stays distance. Its value when the key is absent remains 0. Marking it @Transient would be a behaviour change, since a Branche passed along as JSON would lose its distance.

OrderTypeChangeClearCart also needs no special handling beyond its key. It is Boolean?, so an absent key gives null, and the annotation does not alter that. UserNotifications keeps its Any? type and is simply bound to its own name. The header comment, however, becomes false as soon as every field states a key, so it has to describe the new rule and ask that new fields follow it.

A test should pin the rule rather than single values. Reflection over the instance fields of GeneralDataModel and its nested classes can assert that each one carries @SerializedName. A second test should parse one sample with a default Gson and with an underscore-policy Gson and expect equal objects, with non-default values such as CountryID 1 and EnableOrder true, so that a lost key cannot hide behind 0 or false. A third should serialise a CurrentCountry with a default Gson and compare its key set with a fixed list, which protects the saved preference. PaymentGateway is worth including in the samples, because InvoiceModel also uses it for its Payments list.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed general-data response as Gson-mapped data classes: areas, cities, branches,
  * delivery partners, banners, payment gateways, social links and the current country's settings.
- * Fields with @SerializedName map a JSON key to a camelCase property. Fields without it, such as
- * CountryID or EnableSkiptheQueue, use the Kotlin name as the JSON key, so renaming them breaks
- * parsing. The nested records link to each other only through integer IDs such as CityID, AreaID
+ * Every field states its JSON key with @SerializedName, even where the key equals the Kotlin name,
+ * as with CountryID or EnableSkiptheQueue. The key therefore does not depend on the Kotlin name or
+ * on the naming policy of the Gson instance. New fields must state their key too, and existing keys
+ * must not change, because saved copies of the data use them as well.
+ * The nested records link to each other only through integer IDs such as CityID, AreaID
  * and CountryID. CurrentCountry also turns its enable flags into the list of order types offered.
  */
 package com.sytatia.texaschicken.data.models
@@ -26,7 +28,7 @@
     @SerializedName("HomeBanners") val homeBanners: List<HomeBanner>,
     @SerializedName("PaymentGateways") val paymentGateways: ArrayList<PaymentGateway>,
     @SerializedName("SocialPlatforms") val socialPlatforms: List<SocialPlatform>,
-    val UserNotifications: Any?
+    @SerializedName("UserNotifications") val UserNotifications: Any?
 ) {
     /**
      * Keys must match the JSON spelling exactly, including "AndriodURL".
@@ -37,88 +39,92 @@
         @SerializedName("ImageURL1") val imageURL1: String
     )
     /**
-     * An area belongs to a city through cityID, which matches City.ID.
+     * An area belongs to a city through cityID, which matches City.ID. Keys are case-sensitive:
+     * areas, branches and cities use "ID", while the other records use "Id".
      */
     data class Area(
         @SerializedName("CityID") val cityID: Int,
-        val CountryID: Int,
-        val ID: Int,
+        @SerializedName("CountryID") val CountryID: Int,
+        @SerializedName("ID") val ID: Int,
         @SerializedName("Name") val name: String
     )
     /**
-     * Per-branch service flags mirror the ones on CurrentCountry. The JSON key "Latyitude" is
-     * spelled as the server sends it. Opening and closing hours stay as raw strings. distance is a
-     * var so it can be set after parsing; when the JSON has no such key it stays 0.
+     * Per-branch service flags mirror the ones on CurrentCountry. The JSON keys "Latyitude" and
+     * "SkipTheQueueTimeDiffernce" are spelled as the server sends them. Opening and closing hours
+     * stay as raw strings. distance is a var so it can be set after parsing; when the JSON has no
+     * such key it stays 0.
      */
     data class Branche(
         @SerializedName("AreaID") val areaID: Int,
         @SerializedName("CityID") val cityID: Int,
         @SerializedName("ClosingHours") val closingHours: String,
-        val CountryID: Int,
+        @SerializedName("CountryID") val CountryID: Int,
         @SerializedName("EnableCurbside") val enableCurbside: Boolean,
         @SerializedName("EnableDelivery") val enableDelivery: Boolean,
         @SerializedName("EnableDineIn") val enableDineIn: Boolean,
         @SerializedName("EnableDriveThru") val enableDriveThru: Boolean,
-        val EnableSkiptheQueue: Boolean,
+        @SerializedName("EnableSkiptheQueue") val EnableSkiptheQueue: Boolean,
         @SerializedName("EnableTakeAway") val enableTakeAway: Boolean,
-        val ID: Int,
+        @SerializedName("ID") val ID: Int,
         @SerializedName("Latyitude") val latyitude: Double,
         @SerializedName("LineDescription") val lineDescription: String,
         @SerializedName("Longitude") val longitude: Double,
         @SerializedName("Name") val name: String,
         @SerializedName("OpeningHours") val openingHours: String,
-        val SkipTheQueueTimeDiffernce: Int,
-        var distance: Int = 0
+        @SerializedName("SkipTheQueueTimeDiffernce") val SkipTheQueueTimeDiffernce: Int,
+        @SerializedName("distance") var distance: Int = 0
     )
     /**
      * Cities link to Area.cityID and Branche.cityID by ID.
      */
     data class City(
-        val CountryID: Int,
-        val ID: Int,
+        @SerializedName("CountryID") val CountryID: Int,
+        @SerializedName("ID") val ID: Int,
         @SerializedName("Name") val name: String
     )
     /**
      * Country-wide switches and settings. OrderTypeChangeClearCart is Boolean?, so a missing key
-     * gives null rather than false. TaxInclusive is a String, not a Boolean.
+     * gives null rather than false. TaxInclusive is a String, not a Boolean. The JSON key
+     * "DeliveryThirdPatryCitySelection" is deliberately left in that spelling; correcting it would
+     * leave the flag false.
      */
     data class CurrentCountry(
         @SerializedName("AboutURL") val aboutURL: String,
         @SerializedName("AddressLocationRequired") val addressLocationRequired: Boolean,
         @SerializedName("CallCenterNumber") val callCenterNumber: String,
-        val CalorieEnabled: Boolean,
-        val CheckOutPoster: String,
-        val ContactUsBody: String,
+        @SerializedName("CalorieEnabled") val CalorieEnabled: Boolean,
+        @SerializedName("CheckOutPoster") val CheckOutPoster: String,
+        @SerializedName("ContactUsBody") val ContactUsBody: String,
         @SerializedName("CurrencyIsoCode") val currencyIsoCode: String,
         @SerializedName("CurrencySymbol") val currencySymbol: String,
-        val DeliveryStoreSelection: Boolean,
-        val DeliveryThirdPatryCitySelection: Boolean,
+        @SerializedName("DeliveryStoreSelection") val DeliveryStoreSelection: Boolean,
+        @SerializedName("DeliveryThirdPatryCitySelection") val DeliveryThirdPatryCitySelection: Boolean,
         @SerializedName("EnableAgeConfirmation") val enableAgeConfirmation: Boolean,
-        val EnableBranchDeliverySelection: Boolean,
+        @SerializedName("EnableBranchDeliverySelection") val EnableBranchDeliverySelection: Boolean,
         @SerializedName("EnableCurbside") val enableCurbside: Boolean,
         @SerializedName("EnableDelivery") val enableDelivery: Boolean,
         @SerializedName("EnableDineIn") val enableDineIn: Boolean,
         @SerializedName("EnableDriveThru") val enableDriveThru: Boolean,
         @SerializedName("EnableMarketingConfirmation") val enableMarketingConfirmation: Boolean,
-        val EnableOrder: Boolean,
+        @SerializedName("EnableOrder") val EnableOrder: Boolean,
         @SerializedName("OrderTypeRequired") val orderTypeRequired: Boolean,
-        val OrderTypeChangeClearCart: Boolean?,
+        @SerializedName("OrderTypeChangeClearCart") val OrderTypeChangeClearCart: Boolean?,
         @SerializedName("EnableOrderNotificationConfirmation") val enableOrderNotificationConfirmation: Boolean,
-        val EnablePrivacyPolicyConfirmation: Boolean,
+        @SerializedName("EnablePrivacyPolicyConfirmation") val EnablePrivacyPolicyConfirmation: Boolean,
         @SerializedName("EnableCoupon") val enableCoupon: Boolean,
         @SerializedName("EnableRoyalty") val enableRoyalty: Boolean,
         @SerializedName("EnableTakeAway") val enableTakeAway: Boolean,
-        val EnableTermsConfirmation: Boolean,
+        @SerializedName("EnableTermsConfirmation") val EnableTermsConfirmation: Boolean,
         @SerializedName("Flag") val flag: String,
-        val IOSCheckOutPoster: String,
+        @SerializedName("IOSCheckOutPoster") val IOSCheckOutPoster: String,
         @SerializedName("Id") val id: Int,
         @SerializedName("Latitude") val latitude: Double,
         @SerializedName("Longitude") val longitude: Double,
         @SerializedName("Name") val name: String,
-        val PhoneCode: String,
-        val RedeemEnabled: Boolean,
-        val RedeemMoney: Double,
-        val RedeemPoints: Double,
+        @SerializedName("PhoneCode") val PhoneCode: String,
+        @SerializedName("RedeemEnabled") val RedeemEnabled: Boolean,
+        @SerializedName("RedeemMoney") val RedeemMoney: Double,
+        @SerializedName("RedeemPoints") val RedeemPoints: Double,
         @SerializedName("TermsURL") val termsURL: String,
         @SerializedName("PrivacyURL") val privacyURL: String,
         @SerializedName("RewardsTutorial") val rewardsTutorial: String,
@@ -142,37 +148,39 @@
         }
     }
     /**
-     * Separate image URLs are kept for phone and tablet layouts.
+     * Separate image URLs are kept for phone and tablet layouts. Their JSON keys differ in case,
+     * "URL" in one and "Url" in the other, and must stay that way.
      */
     data class HomeBanner(
         @SerializedName("Id") val id: Int,
-        val ImageURL: String,
-        val TabletImageUrl: String
+        @SerializedName("ImageURL") val ImageURL: String,
+        @SerializedName("TabletImageUrl") val TabletImageUrl: String
     )
     /**
      * A gateway has its own per-order-type flags, so it can be limited to some services. The two
-     * SecuirtyField values are plain strings taken as sent.
+     * SecuirtyField values are plain strings taken as sent, and their JSON keys keep exactly that
+     * spelling.
      */
     data class PaymentGateway(
-        val CountryID: Int,
+        @SerializedName("CountryID") val CountryID: Int,
         @SerializedName("EnableCurbside") val enableCurbside: Boolean,
         @SerializedName("EnableDelivery") val enableDelivery: Boolean,
         @SerializedName("EnableDineIn") val enableDineIn: Boolean,
         @SerializedName("EnableDriveThru") val enableDriveThru: Boolean,
-        val EnableSkiptheQueue: Boolean,
+        @SerializedName("EnableSkiptheQueue") val EnableSkiptheQueue: Boolean,
         @SerializedName("EnableTakeAway") val enableTakeAway: Boolean,
         @SerializedName("Id") val id: Int,
         @SerializedName("Name") val name: String,
-        val PaymentLogo: String,
+        @SerializedName("PaymentLogo") val PaymentLogo: String,
         @SerializedName("PaymentType") val paymentType: Int,
-        val SecuirtyField1: String,
-        val SecuirtyField2: String
+        @SerializedName("SecuirtyField1") val SecuirtyField1: String,
+        @SerializedName("SecuirtyField2") val SecuirtyField2: String
     )
     /**
      * Each platform is just an icon path plus its link URL.
      */
     data class SocialPlatform(
-        val IconPath: String,
+        @SerializedName("IconPath") val IconPath: String,
         @SerializedName("Url") val url: String
     )
 
